An AppointmentResponse whose participantStatus has no code, only an underscore Element, cannot be read today. toModel fails with a NullPointerException, even if the Element carries an extension explaining why the status is unknown. FHIR allows a required primitive to be sent this way, and the model can already hold a status without a value, so a resource we can represent is one we refuse to load. Please accept such a response and keep its Element. Responses with a code must read as they do now, and those with neither part must still be rejected as they are today.

In toModel, participantStatus is built by passing participantStatus!! to AppointmentResponse.AppointmentResponseStatus.fromCode and giving the result to Enumeration.of together with _participantStatus. The assertion runs before _participantStatus is considered at all. A record that has the Element but no code therefore throws a NullPointerException, and whatever the Element says is lost with it.

This treats the string as the required thing, while in FHIR the required thing is the element as a whole. A primitive may be sent with no value as long as it carries an extension, and the data-absent-reason extension exists for exactly that purpose. The comment above fromModel already admits that the code may be null when the enumeration holds no value. So the write direction allows for a status that the read direction refuses, and a response can fail to survive its own round trip.

Take a record with no participantStatus and a _participantStatus holding a data-absent-reason extension of "unknown". Under the present line, participantStatus!! throws. Under the new code the status value is null, and Enumeration.of receives null and the Element, so the model gets an enumeration without a value that should still carry the extension. Now take a record whose participantStatus is "accepted". Both versions call fromCode("accepted") and pass the result on with _participantStatus, so nothing changes for it, whether or not an Element accompanies the code.

The neighbouring comment field shows the simplest pattern: it hands both nullable halves to Markdown.of and lets the result be whatever it is. I do not want that for participantStatus, because the field is required. If I only dropped the assertion, a record with neither half would quietly become a model with an empty status. The null has to be allowed only when _participantStatus is present, and the assertion has to stay for every other case. A placeholder status is no better, since it would put an answer in the participant's mouth that nobody gave.

That condition is too much to read inside a constructor argument, so I put it in a small private function next to toModel and let the argument call it. The function copies participantStatus into a local, yields null when the local is null and _participantStatus is not, and otherwise calls fromCode on the asserted local. Keeping the !! means that a record with neither part still throws a NullPointerException from toModel, as it does now. An unrecognised code still goes straight to fromCode, so its handling is not affected.

The new path relies on Enumeration.of accepting a null value. I infer that it does, because the model is documented here as able to hold an enumeration with no value, but its signature still has to be checked. One edge remains: an Element that is present but empty, as in "_participantStatus": {}, is accepted, because the function tests only for presence. Such input is not valid FHIR, and judging the contents of an Element is probably better done in validation than in this mapping. On the way back an empty Element may well be dropped, in which case the rewritten record would be rejected on the next read.

Three comments become false or incomplete and have to follow the code. The class documentation says that toModel requires participantStatus, the comment on toModel says that a record decoded without it throws, and the one on fromModel should say that toModel can now read a record without a code provided that its Element was written. fromModel itself needs no new logic. AppointmentResponseSerializer calls it when serializing, and that call keeps working as it is.

Tests should pin down three reads. A record with only _participantStatus should give a model whose status value is null, and passing that model through fromModel should return a null participantStatus with the extension intact. A record with both "accepted" and an Element should keep both. A record with neither should still throw a NullPointerException from toModel, which is the case most easily broken by someone who later simplifies the condition.

@@ -35,8 +35,10 @@
 
 /**
  * appointment has no default, so kotlinx.serialization rejects input without it. participantStatus
- * may decode as null, but toModel requires it, and the model field it feeds is read in fromModel
- * without a null check.
+ * may decode as null. FHIR lets a required primitive omit its value when an extension stands in for
+ * it, such as data-absent-reason, so toModel accepts a null participantStatus as long as
+ * _participantStatus is present. At least one of the two is required. The model field they feed is
+ * read in fromModel without a null check.
  */
 @Serializable
 internal data class AppointmentResponseSurrogate(
@@ -71,9 +73,9 @@
   var recurrenceId: Int? = null,
   var _recurrenceId: Element? = null,
 ) {
-  // participantStatus is asserted non-null, so a record decoded without it throws
-  // NullPointerException here rather than during decoding. Its code is mapped through
-  // AppointmentResponse.AppointmentResponseStatus.fromCode and paired with _participantStatus.
+  // participantStatus is built by participantStatusToModel, which accepts a code, an Element or
+  // both. A record decoded with neither throws NullPointerException here rather than during
+  // decoding.
   // start and end are parsed by FhirDateTime.fromString, and occurrenceDate by
   // FhirDate.fromString. proposedNewTime and recurring use the model's Boolean by its full name.
   // Absent lists become empty lists.
@@ -94,17 +96,34 @@
       end = Instant.of(FhirDateTime.fromString(end), _end),
       participantType = participantType.orEmpty(),
       actor = actor,
-      participantStatus = Enumeration.of(AppointmentResponse.AppointmentResponseStatus.fromCode(participantStatus!!), _participantStatus),
+      participantStatus = participantStatusToModel(),
       comment = Markdown.of(comment, _comment),
       recurring = dev.ohs.fhir.model.r5.Boolean.of(recurring, _recurring),
       occurrenceDate = Date.of(FhirDate.fromString(occurrenceDate), _occurrenceDate),
       recurrenceId = PositiveInt.of(recurrenceId, _recurrenceId),
     )
 
+  // A code is mapped through AppointmentResponse.AppointmentResponseStatus.fromCode and paired with
+  // _participantStatus. Without a code, _participantStatus alone gives an enumeration that holds no
+  // value but keeps the Element. The assertion is reached with null only when both are missing,
+  // which leaves the required status out altogether.
+  private fun participantStatusToModel():
+    Enumeration<AppointmentResponse.AppointmentResponseStatus> {
+    val code = participantStatus
+    val status =
+      if (code == null && _participantStatus != null) {
+        null
+      } else {
+        AppointmentResponse.AppointmentResponseStatus.fromCode(code!!)
+      }
+    return Enumeration.of(status, _participantStatus)
+  }
+
   companion object {
     // participantStatus is read without a safe call because the model field is non-null, though
-    // its code may still be null when the enumeration holds no value. Empty lists become null, so
-    // a list sent as empty comes back absent after a round trip through toModel and fromModel.
+    // its code may still be null when the enumeration holds no value. toModel reads such a record
+    // back as long as _participantStatus was written for it. Empty lists become null, so a list
+    // sent as empty comes back absent after a round trip through toModel and fromModel.
     fun fromModel(model: AppointmentResponse): AppointmentResponseSurrogate =
       AppointmentResponseSurrogate(
         id = model.id,
